While a robot is in mission, a status whose map id is an empty or whitespace-only string is treated as if it named a real map. The blank value goes out as the map id, and a switch between a null and a blank id sends another mid-mission event although no map changed. Blank ids should count as no map, so that analytics reflects only real map changes.

The tracker builds a `MissionDataAnalyticsDescriptor` from `robotStatus.currentP2MapId` exactly as it arrives, and reports when that descriptor differs from the cached one. The same raw value is then added to the event through `?.let`, which filters out null only. The code therefore has a clear idea of a missing map id, but it recognises just one form of it. An empty string passes both steps as though it were the name of a map.

Suppose an asset in mission reports null and then "". At present the first status sends an event with no `pmapId`, and the second sends another event with `pmapId` set to "", because the two descriptors differ. If both values become null before the comparison, the second descriptor equals the cached one and nothing more is sent. Now suppose the asset goes from "a" to "". Both versions send an event for that step, since the map id really has gone away, but today the event carries an empty `pmapId`, whereas afterwards the property is left out, just as it is for null.

Skipping blank values only where the property is added would not be enough. The descriptor would still hold "", so moving between null and "" would still send an event, this time one whose map information is the same as before. Returning early on a blank id would be wrong in the other direction: the step from "a" to "" would go unreported, while the step from "a" to null is deliberately reported. So I normalise once, in a small private helper, and use its result for both the comparison and the property. That way the cached value and the reported value cannot disagree.

Whitespace-only ids fall under the same rule, because they name a map no better than an empty string does. I do not trim other ids: a value such as " a" is compared and sent as received, since rewriting a real identifier could break its match with map data elsewhere. A first in-mission status with a blank id must still report. It does, because the cache lookup then returns null, and a descriptor holding a null map id is not equal to null. The comment above the property has to mention blank ids too, since it describes only the null case.

The status provider calls `trackMidMissionDataIfChanged` with an asset id and a status, and that call keeps its form. Whether any report downstream filters on an empty `pmapId` still has to be checked, because that value no longer arrives. A test should pin down that null followed by "" gives one event, that "a" followed by "" gives two with no `pmapId` on the second, and that "a" followed by "b" still gives two with both ids intact.

@@ -27,8 +27,10 @@
 
         with(lastKnownAssetData) {
             val cachedRobotStatus = get(assetId)
+            // The same normalized id is compared, cached and sent, so they cannot disagree.
+            val reportedMapId = mapIdToReport(robotStatus)
             val actualRobotStatus = MissionDataAnalyticsDescriptor(
-                pmapId = robotStatus.currentP2MapId
+                pmapId = reportedMapId
             )
             // Only report when the mission data differs from the last one sent for this asset
             if (actualRobotStatus != cachedRobotStatus) {
@@ -42,9 +44,10 @@
                     AnalyticsProperties.EventProperty.stateCode,
                     robotStatus.robotState
                 )
-                // A null map id is omitted from the properties but still compared, so going from
-                // map "a" to null sends an event.
-                robotStatus.currentP2MapId?.let {
+                // A missing map id, null or blank, is omitted from the properties but still
+                // compared, so going from map "a" to null or "" sends an event. Going from null
+                // to "" sends nothing, because both mean that there is no map.
+                reportedMapId?.let {
                     eventDetailBuilder.addString(
                         AnalyticsProperties.EventProperty.pmapId,
                         it
@@ -66,4 +69,15 @@
     fun clear(assetId: String) {
         lastKnownAssetData.remove(assetId)
     }
+
+    /**
+     * Returns the map id to compare and report, or null when the status names no map.
+     *
+     * An empty or whitespace-only id counts as no map. Any other id is returned as received,
+     * without trimming, so that it still matches the id used elsewhere.
+     */
+    private fun mapIdToReport(robotStatus: RobotStatusV2): String? {
+        val mapId = robotStatus.currentP2MapId
+        return if (mapId.isNullOrBlank()) null else mapId
+    }
 }
